Each RegionPresenter can have several area-list requests in flight at once, and loadAreas and loadCities both answer through showAreaList. When an older request answers after a newer one, its stale list overwrites the picker. Only the most recent area-list request should fill the picker.

loadAreas and loadCities both call listAreas, only with different codes and levels, and both deliver their result to view.showAreaList. Every call enqueues a fresh request, and nothing ties a response to the request that is current when it arrives. The responses can come back in any order. If a view asks for one province's cities and then another's, or for areas and then cities, the slower response lands last and wins. The picker then shows entries for a selection the user has already left. The class comment asks the view to keep track of which request it is waiting on, but the list it receives carries no marker of where it came from, so the view cannot really do that.

The presenter is the only place that knows which call produced a response, so I want it to drop superseded answers itself. Cancelling the previous Call looks tempting, but a cancelled Retrofit call probably still reports through the failure path. That would push a spurious message into view.error. It also cannot stop a response that is already on its way to the main thread. I prefer a plain counter shared by the two area-list methods. Each call takes the next number, and handleEntity returns early unless its number is still the latest. It returns false, as every other path there does. Because the counter is shared, loadAreas and loadCities supersede each other, which matches their shared callback. loadProvinces and loadHospitalsByArea have their own callbacks and stay as they are.

For example, loadCities("A") takes number 1 and loadCities("B") takes number 2. B answers first with two entries, then A answers with one. Today showAreaList is called with B's two entries and then with A's single entry, so the picker ends up on A. With the check, A's response sees 1 against a latest of 2 and is ignored, and the picker keeps B's list. A single request behaves as before. If a request is answered twice, once from cache and once from the network, both answers share its number and both still pass.

handleMessage stays as it is, so failure messages from any request still reach view.error. Only stale lists are dropped. The counter is read and written on the main thread, probably, since the callbacks are delivered there, so plain int access is enough. A test should issue two area-list requests, complete them in reverse order and assert that showAreaList receives only the later one's list.

@@ -29,6 +29,9 @@
 
 public class RegionPresenter {
     private AreaHospitalView view;
+    // Numbers the area-list requests of loadAreas and loadCities, which share showAreaList, so a
+    // response that a later request has superseded can be dropped.
+    private int areaRequestId;
 
     public RegionPresenter(AreaHospitalView hospitalView) {
         this.view = hospitalView;
@@ -38,10 +41,15 @@
      * Lists areas under a hospital code, with "2" as the level argument.
      */
     public void loadAreas(String hospitalCode) {
+        final int requestId = ++areaRequestId;
         Call<ResponseBody> call = ApiService.api.listAreas(hospitalCode, "2", ApiHelper.getToken());
         call.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean isCache) {
+                // A later loadAreas or loadCities call has replaced this one, so its list is stale.
+                if (requestId != areaRequestId) {
+                    return false;
+                }
                 // Collections.emptyList() is immutable, so a view must not add to the list it
                 // receives on the empty path.
                 List<AreaResponse.ResultBean> list = Collections.emptyList();
@@ -136,10 +144,15 @@
     public void loadCities(String provinceCode) {
         // Same endpoint with level "3" and a province code. The result goes to showAreaList, the
         // same callback loadAreas uses.
+        final int requestId = ++areaRequestId;
         Call<ResponseBody> call = ApiService.api.listAreas(provinceCode, "3", ApiHelper.getToken());
         call.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean isCache) {
+                // A later loadAreas or loadCities call has replaced this one, so its list is stale.
+                if (requestId != areaRequestId) {
+                    return false;
+                }
                 List<AreaResponse.ResultBean> list = Collections.emptyList();
                 if (responseEntity == null) {
                     view.showAreaList(list);
